The country spinner does not always say the right thing about a country. For a region without a known dialling code, both the closed spinner and the drop-down show "+0", which looks like a prefix the user could dial but is not one. Such a country should appear without any prefix. The closed spinner also offers a screen reader only the short form, such as "FR +33", so the chosen country is never named; it should be announced as "France (+33)". Visible texts for countries with a dialling code, and the stored prefix, must stay as they are.

The adapter has two texts for a country. The closed spinner takes its text from `closedText`, which joins `country.code` and `country.prefix` with a space. The drop-down builds its own string from `country.name` and `country.prefix`, with the prefix in brackets. Both put the prefix in unconditionally, whatever it contains.

That is wrong for one value. The class comment says the prefix is "+0" for a region the phone number util does not know. So "+0" is an internal marker for "no dialling code", but it reaches the screen looking just like a real prefix. A user who picks such a country has no way to tell that the number means nothing, and may well try to use it in a phone number.

The second weakness is in what the closed spinner offers to a screen reader. `getView` sets only `view.text`, so assistive technology has nothing but the short form to work with. "FR +33" is a reasonable way to save width on screen, but spoken it is two letters and a number. The drop-down rows do not have this problem, because their visible text already contains the country name.

I could fix the first problem at the source and give such countries an empty prefix. I decide against that, because `Country.prefix` is data that other code probably reads, and an empty value there could change what is done with a phone number. An empty prefix would not be enough anyway: the present templates would then give a trailing space in the closed spinner and empty brackets in the drop-down. The decision belongs where the texts are built, so `prefix` keeps its value and only the presentation checks for the marker.

For the spoken text I reuse the wording of the drop-down instead of inventing a third form. A private `fullText` builds the name with the prefix in brackets, or the name alone when there is no dialling code. `getDropDownView` uses it as the visible text and `getView` uses it as the `contentDescription`. The user then hears the same words in the closed spinner that the chosen row shows in the list, and the two cannot drift apart. The drop-down row needs no description of its own, since its text is already complete.

Take a country with the name "France", the code "FR" and the prefix "+33". Today the closed spinner shows "FR +33" and the drop-down "France (+33)", and both stay exactly that; the only difference is that the closed view now also carries the description "France (+33)". Now take an invented country "Atlantis" with the code "XX", which the util does not know, so its prefix is "+0". Today it gives "XX +0" and "Atlantis (+0)". Afterwards the closed spinner shows "XX", the drop-down shows "Atlantis", and the closed view is described as "Atlantis".

The comparison with the marker has to be exact. I test `country.prefix` for equality with "+0" and do not look at how the prefix starts or whether it is blank, so an entry with any other prefix keeps its present visible text. Views are also reused through `convertView`, so the description must be set on every bind, next to the text. If it were set only for some countries, a reused view could announce the country it held before.

`closedText` is protected and open, and `ResizingCountryArrayAdapter` extends this class, so its signature stays the same. If that subclass overrides the method and puts the prefix into its own string, it would still show "+0", and that has to be checked separately. It should gain the spoken description without any work, provided it does not replace `getView`, because the description does not go through `closedText`. The other callers select countries by region code through `getCountryCodeIndex` and `selectCountry`, which do not depend on the displayed texts. The class comment describes both texts, so it has to mention the case without a dialling code and the description.

A test should bind both views for a country with a dialling code and for one whose prefix is "+0". It should check the visible text of each view and the `contentDescription` of the closed one, and also that `prefix` itself is still "+0" in the second case. One more case is worth having: bind the closed view for "France", pass it back as `convertView` for "Atlantis", and expect the description "Atlantis" with no trace of the first country. Exact string comparison matters here, because a leftover trailing space after "XX" would be easy to miss by eye.

@@ -16,7 +16,9 @@
  * order, each line the country name, a space and the region code. The prefix is "+" followed by
  * the dialling code the phone number util gives for the region, or "+0" for a region it does not
  * know. The closed spinner shows code and prefix ("FR +33"), the drop-down the name with the
- * prefix in brackets ("France (+33)").
+ * prefix in brackets ("France (+33)"). The prefix "+0" is never shown: a country without a
+ * dialling code appears as its code or its name alone. Screen readers get the drop-down text for
+ * the closed spinner too, so that the selected country is announced by name.
  */
 open class CountryArrayAdapter(context: Context) : ArrayAdapter<Country>(context, android.R.layout.simple_spinner_item) {
 
@@ -62,6 +64,8 @@
         val country = getItem(position)
         if (country != null) {
             view.text = closedText(country)
+            // The short text does not name the country, so give screen readers the full one.
+            view.contentDescription = fullText(country)
         }
         return view
     }
@@ -70,17 +74,44 @@
         val view = super.getDropDownView(position, convertView, parent) as TextView
         val country = getItem(position)
         if (country != null) {
-            view.text = "${country.name} (${country.prefix})"
+            view.text = fullText(country)
         }
         return view
     }
 
     /**
-     * The text of the closed spinner for country.
+     * The text of the closed spinner for country: code and prefix, or the code alone when the
+     * country has no dialling code.
      */
-    protected open fun closedText(country: Country): String = "${country.code} ${country.prefix}"
+    protected open fun closedText(country: Country): String = buildString {
+        append(country.code)
+        if (hasDialCode(country)) {
+            append(' ').append(country.prefix)
+        }
+    }
+
+    /**
+     * The text of the drop-down row for country, also read out for the closed spinner: the name
+     * with the prefix in brackets, or the name alone when the country has no dialling code.
+     */
+    private fun fullText(country: Country): String = buildString {
+        append(country.name)
+        if (hasDialCode(country)) {
+            append(" (").append(country.prefix).append(')')
+        }
+    }
+
+    /**
+     * Whether the prefix of country is one that can be dialled.
+     */
+    private fun hasDialCode(country: Country): Boolean = country.prefix != NO_DIAL_CODE_PREFIX
 
     private companion object {
+        /**
+         * The prefix of a country whose region the phone number util does not know.
+         */
+        const val NO_DIAL_CODE_PREFIX = "+0"
+
         val log = LoggerFactory.getLogger(CountryArrayAdapter::class.java)
     }
 }
